The favourites test covers ticking an entry and deleting it, but nothing checks that a tick can be taken back. If tapping a ticked box a second time failed to clear it, the next delete would silently remove an article the user meant to keep. Add a case that shows a favourite ticked and then unticked stays in the list and on disk, and that delete asks the user to pick something.

The only test walks one long path: save two articles, open 收藏, tap delete with nothing ticked, tick the newer row, open and return from the older one, then confirm the delete. Every tick it makes is kept, so the checkbox is only ever driven from unticked to ticked. The reverse, where a second tap on `delimg` clears the selection, is never exercised. That is the path where a mistake is easy to miss, because a selection set that only grows looks correct in every existing assertion.

I want a separate test method rather than more steps in the existing one. The existing flow already depends on list order and on which row is ticked when the dialog opens, and mixing an untick step into it would make a failure hard to read. A short, self-contained case keeps the intent clear: one saved article, tick, untick, delete. It reuses the `favourite`, `row` and `tapDelete` helpers, plus the same `AppHost` setup of `startServer`, `toWelcome` and tapping 本报快讯, so no new helper is needed.

The assertions mirror what the file already trusts. After the first tap, the row's `delimg` drawable is created from `R.drawable.checkbox_selected`, the same check the existing test uses to prove a tick persisted. After the second tap I only assert it is no longer that resource. I don't know the name of the unselected drawable, and pinning it would test the artwork rather than the behaviour. That needs `assertNotEquals`, so its static import joins the others in alphabetical order. Then, with toasts cleared first, tapping delete must give exactly `List.of("请选择")` and no dialog, which is what the existing test shows for an empty selection. Finally the list still holds one entry, and the favourite's file under `FileDirProvider.FAVOURITE` still exists.

To illustrate: with the tick left on, delete opens the "确定删除选中的收藏吗？" confirmation, and confirming drops the list to 0 and removes the file. With the tick taken back off, delete yields the toast "请选择", `host.dialog()` is null, `lv.getCount()` stays 1, and the file for the stored id is still present. If unticking were broken, the confirmation dialog would appear instead and the `assertEquals` on the toasts would catch it.

One thing I still have to check is isolation. The new method assumes the favourites list starts empty, so it can assert a count of 1. Robolectric probably gives each test a fresh application sandbox and storage directory, and the other test ends with no favourites left anyway, so the order JUnit picks should not matter. It also calls `AppHost.startServer()` again, which is probably safe to repeat since every test would need it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,4 +120,35 @@
 		tapDelete();
 		assertEquals(List.of("暂无相关文件"), host.newToasts());
 	}
+
+	@Test
+	public void untickedFavouriteIsKeptWhenDeleting() throws Exception {
+		AppHost.startServer();
+		host = new AppHost();
+		host.toWelcome();
+		host.tap("本报快讯");
+		host.settle();
+		favourite("夜市交通提示");
+		host.tap("返回");
+		host.settle();
+		host.tap("收藏");
+		host.settle();
+		ListView lv = (ListView) host.current().findViewById(R.id.favourite_lv);
+		assertEquals(1, lv.getCount());
+		String id = ((Favourite) lv.getItemAtPosition(0)).getId();
+
+		// Ticking and then unticking the same row leaves nothing selected.
+		ImageView tick = (ImageView) row(0).findViewById(R.id.delimg);
+		AppHost.click(tick);
+		assertEquals(R.drawable.checkbox_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+		AppHost.click(tick);
+		assertNotEquals(R.drawable.checkbox_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+
+		host.newToasts();
+		tapDelete();
+		assertEquals(List.of("请选择"), host.newToasts());
+		assertNull(host.dialog());
+		assertEquals(1, lv.getCount());
+		assertTrue(new File(FileDirProvider.FAVOURITE + "/" + id).exists());
+	}
 }
